The one-time uploads for first entry and for each pid and server pair can be sent more than once. The "already sent" flag is only stored after the network request finishes on the thread pool. Until then, every further request for the same case passes the check and queues another identical upload. This can happen when the game activity is recreated, or when the enter-server event fires twice in quick succession. The server then receives duplicate activations and duplicate enter-server records. While an upload for a case is queued or running, repeat requests should be dropped. A request made after an upload that failed should still retry.

Today the duplicate protection for the enter-server upload is a single read of a stored flag. uploadEnterServer calls isUploaded(pid, serverId), which reads the boolean "isUpload" from a preference file named pid + serverId. If the flag is false, it hands a new EnterServerTask to ThreadPoolUtil's executor. The flag is only written by markUploaded, which the task probably calls at the end of its run, after the HTTP response is in. The first-entry path has the same shape: uploadIfFirstEnter checks isFirstEnterUploaded and calls uploadUserData, which queues an ActivateUploadTask. That task calls markFirstEnterUploaded once its request is done.

The weakness is the gap between the check and the write. The check runs on the caller's thread and the write runs later on a pool thread, after a network round trip. Any call for the same case inside that window sees false and queues a second task. The comment on isFirstEnterUploaded even says so: uploadIfFirstEnter keeps queuing the activation upload until the flag is stored. The game activity calls uploadIfFirstEnter through getInstance(this). A recreated activity, for example after a configuration change, therefore queues a second activation while the first is still in flight. The event handler calls uploadEnterServer with the role id and server id, and a repeated event does the same thing for that pair.

Concretely, suppose uploadIfFirstEnter runs twice within a second on a fresh install. Under the present lines both calls read "firstEnter" as false and two ActivateUploadTask instances go to the executor, so the server sees two activations. Likewise, uploadEnterServer("1001", "7") called twice before the first request returns reads file "10017" twice. Both reads give false and two EnterServerTask uploads go out.

I want an in-memory record of what is currently queued or running, kept on the singleton. It will be a Set<String> wrapped by Collections.synchronizedSet, so add and remove are atomic. add returns false when the key is already present, and that is the test I need. A request claims its key first. If the claim fails, another upload for the same case is pending, and the request is dropped with a log line in the style of the existing ones. If the claim succeeds, the stored flag is read as before. When the flag says the case is done, the key is released immediately and the existing behaviour follows. For enter-server that means the same "already uploaded" log; the first-entry path stays silent. Otherwise the task is queued through a small helper.

The order matters: claim first, then read the stored flag. If I read the flag first and claimed afterwards, one race would survive. Caller B reads false, task A then stores its flag and releases its key, and B claims the now-free key and queues a duplicate. Claiming first closes that. The helper releases the key in a finally block around task.run(), and the task probably stores its flag inside run(). So by the time the key is free, a successful upload has already committed its flag through commit(), which is synchronous. A later caller either fails to claim or claims and then sees the flag set.

The helper wraps the original task in a Runnable whose run() calls task.run() and then, in finally, removes the key. This also covers failure. If the request throws or returns without storing the flag, the key is still released, and the next uploadIfFirstEnter or uploadEnterServer queues a fresh attempt. That retry-on-next-call behaviour is what the present code gives, and it should stay. If execute itself throws, for instance because the pool rejects the task, the key would otherwise stay claimed forever and block that case for the life of the process. The helper catches RuntimeException around execute, releases the key and rethrows, so callers see the same exception they would see today.

I considered moving the check into the tasks themselves, so a task re-reads the flag before sending. The tasks live in sibling classes that read this class's static fields, and changing them is outside this file. The re-check would also not stop two tasks from both sending while neither has stored anything yet. Another option is to store a "pending" flag in SharedPreferences. That would survive a process kill and then block the upload forever after a crash mid-request, and it would change the stored files that saved data depends on. An in-memory set has exactly the right lifetime: a process that dies mid-upload simply retries on the next start, as it does now.

The key for the first entry is a constant, "firstEnter". For a pid and server pair I deliberately do not reuse pid + serverId. That concatenation makes pid "1001" with server "7" and pid "100" with server "17" share the file "10017". The in-flight key puts the pid length in front, so the first pair becomes "4:10017" and the second "3:10017". Two different pairs never block each other's in-flight slot. Enter-server keys always start with a digit, so they cannot collide with "firstEnter". The preference file name itself stays pid + serverId, because installed apps already hold flags under those names and changing them would resend every pair.

uploadUserData and uploadDeviceInfo stay as they are. uploadUserData is public and is the unconditional way to send the activation data. Routing it through the claim would silently turn an explicit request into a possible no-op. The login upload through uploadIfNeeded and uploadDeviceInfo is meant to run on every login, not once, so it needs no in-flight guard for this purpose. Only the two once-per-case entry points get the new behaviour.

Comments need mending in several places. The class header should say that an upload already queued or running for these cases is not queued again. The comment in uploadEnterServer currently says the duplicate check runs on the caller's thread before any task is queued; it should describe the claim followed by the flag check. The comment on isFirstEnterUploaded says uploadIfFirstEnter keeps queuing until the flag is stored. It will instead queue again only after an earlier attempt has finished without storing the flag. A note on the new key builder explains why it differs from the file name. The new imports are Collections, HashSet and Set from java.util, placed after the existing com imports.

With the new lines, the two quick uploadIfFirstEnter calls on a fresh install behave like this. The first claims "firstEnter", reads false and queues one ActivateUploadTask. The second fails to claim, logs that the activation is in progress and returns, so one activation goes out. Two quick uploadEnterServer("1001", "7") calls give one EnterServerTask under key "4:10017". If that task fails without calling markUploaded, the finally block frees the key. The next call for the same pair claims it, still reads false from "10017", and retries.

A test should use an executor that holds tasks without running them. Calling uploadIfFirstEnter twice should then queue exactly one task. After that task runs and throws, a third call should queue again. uploadEnterServer should be checked for a repeated pair ("1001", "7") and for two colliding pairs ("1001", "7") and ("100", "17") while both are pending. The first case should yield one task. The second should yield two tasks, since both stored flags are still false. An executor that rejects tasks should show the exception still propagating, with the next call able to queue normally.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reports device and user data once per case: first entry, login, and each pid and
  * server pair. The work runs on ThreadPoolUtil tasks, and SharedPreferences flags record what has
- * been sent. getInstance stores the Context and, only when it first creates the instance, collects
+ * been sent. An upload that is already queued or running for the first entry or for a pid and
+ * server pair is not queued again. getInstance stores the Context and, only when it first creates
+ * the instance, collects
  * imei, device id, mac and channel into static fields. EnterServerTask and the other upload tasks
  * read those fields.
  */
@@ -16,8 +18,19 @@
 import com.zalrilin.qile.util.StringUtil;
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadUserData {
     private static volatile UploadUserData instance = null;
+    private static final String FIRST_ENTER_KEY = "firstEnter";
+    /**
+     * Keys of the first-entry and enter-server uploads that are queued or running. A key is claimed
+     * before the stored flag is read and released only after its task has finished, so a second
+     * request for the same case is dropped while the first is still in flight.
+     */
+    private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Replaced on every getInstance call; every preference read and write uses the latest Context.
      */
@@ -63,21 +76,35 @@
     }
 
     public void uploadEnterServer(String pid, String serverId) {
-        // Both values are required; the duplicate check below runs on the caller's thread before
-        // any task is queued.
+        // Both values are required. The pair is claimed before the stored flag is read, so a
+        // request that arrives while an upload for the same pair is queued or running is dropped.
         if (StringUtil.isEmpty(pid) || StringUtil.isEmpty(serverId)) {
             LogUtil.log("UploadUserData", "上传设备角色服务器为空 ");
             return;
         }
+        String key = enterServerKey(pid, serverId);
+        if (!pendingUploads.add(key)) {
+            LogUtil.log("UploadUserData", "设备角色服务器正在上传，不用重复上传 ");
+            return;
+        }
         if (!isUploaded(pid, serverId)) {
-            ThreadPoolUtil.getExecutor().execute(new EnterServerTask(this, pid, serverId));
+            queuePending(key, new EnterServerTask(this, pid, serverId));
         } else {
+            pendingUploads.remove(key);
             LogUtil.log("UploadUserData", "已经上传设备角色服务器，不用重复上传 ");
         }
     }
 
     public void uploadIfFirstEnter() {
-        if (!isFirstEnterUploaded()) uploadUserData();
+        if (!pendingUploads.add(FIRST_ENTER_KEY)) {
+            LogUtil.log("UploadUserData", "激活数据正在上传，不用重复上传 ");
+            return;
+        }
+        if (!isFirstEnterUploaded()) {
+            queuePending(FIRST_ENTER_KEY, new ActivateUploadTask(this));
+        } else {
+            pendingUploads.remove(FIRST_ENTER_KEY);
+        }
     }
 
     public void uploadDeviceInfo(String pid) {
@@ -86,7 +113,8 @@
 
     public void markUploaded(String pid, String serverId) {
         // The preference file name is pid followed directly by serverId; pid 1001 and server 7 use
-        // the file "10017".
+        // the file "10017". The in-flight key from enterServerKey is separate and keeps such pairs
+        // apart.
         SharedPreferences preferences = appContext.getSharedPreferences(pid + serverId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isUpload", true);
@@ -95,6 +123,32 @@
 
     public void uploadUserData() {
         ThreadPoolUtil.getExecutor().execute(new ActivateUploadTask(this));
+    }
+
+    private static String enterServerKey(String pid, String serverId) {
+        // The pid length is part of the key, so 1001 with server 7 and 100 with server 17 do not
+        // block each other while pending, even though they share one preference file.
+        return pid.length() + ":" + pid + serverId;
+    }
+
+    private void queuePending(final String key, final Runnable task) {
+        try {
+            ThreadPoolUtil.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Released after the task has stored its flag, so a later request sees
+                        // either the pending key or the stored flag.
+                        pendingUploads.remove(key);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingUploads.remove(key);
+            throw e;
+        }
     }
 
     public boolean isUploaded(String pid, String serverId) {
@@ -112,8 +166,9 @@
 
     public boolean isFirstEnterUploaded() {
         SharedPreferences preferences = appContext.getSharedPreferences("firstEnter", Context.MODE_PRIVATE);
-        // false until markFirstEnterUploaded has run, so uploadIfFirstEnter keeps queuing the
-        // activation upload until then.
+        // false until markFirstEnterUploaded has run, so uploadIfFirstEnter queues the activation
+        // upload again once an earlier attempt has finished without storing the flag; while one
+        // is still queued or running, further calls are dropped.
         return preferences.getBoolean("firstEnter", false);
     }
 }
